The update and insert endpoints for standard rules each repeat the same block. Each copies the session user into the DTO, looks up the user id, takes the current timestamp string, and writes the last-modify user and time. Insert also writes the create fields. Because the two copies are separate, a future change to how rules are stamped, such as a different user source or time format, has to be made twice and can drift. The stamping should live in one place for both endpoints. What each endpoint writes must stay exactly as it is today.

Two of the five endpoints in this controller write audit data before calling the service: `updateByPk` and `insertStdRuleInfo`. Both start with `setUserInfoToVO` on the incoming DTO. Both then read `getUserInfo().getUserId()` into a local `userId` and call `CurrentDateUtil.getTodayDateEx2()` into a local `now`. Both then call `setLastModifyUser(userId)` and `setLastModifyTime(now)`. The only real difference is that insert also calls `setCreateUser(userId)` and `setCreateTime(now)`, and it does so before the last-modify setters.

That is five or seven near-identical lines per method, and it is the part of this controller most likely to change. If the session user lookup, the date helper or the audit columns ever change, both methods must be touched in the same way. Nothing ties them together. The stray double space in `String now =  CurrentDateUtil...`, present in both copies, shows the block was pasted rather than shared.

I want one private method that performs the stamping. Both endpoints call it, and the endpoints keep only what is specific to them: which service method they call and what they return.

The code itself suggests three shapes for this. The first is a helper that takes the DTO, a user id and a time, and sets only the last-modify fields. Insert would then set the create fields itself. But insert would still need its own `setUserInfoToVO`, user lookup and timestamp, so most of the duplication stays. The second shape is two helpers, one for create and one for last-modify, which share the looked-up values. That splits one concept across two methods and still leaves the lookup in each caller. The third is a single helper that does the lookup once and takes a flag saying whether the create fields are written too. I prefer the third. The whole sequence then lives in one method body, and the only decision a caller makes is whether this is a new rule.

One property of insert must survive: the create and last-modify fields share one user id and one timestamp string, so a new rule starts with them equal. The existing comment in insert says exactly this. A helper that called `CurrentDateUtil.getTodayDateEx2()` separately for each pair could produce two different strings if the clock ticked between the calls. My helper reads `now` once and assigns that single local to every time field it writes, so the guarantee holds.

The order of calls also matters a little. Today `setUserInfoToVO` runs first, then the user id is read from `getUserInfo()`, then the timestamp is taken. Insert writes the create fields before the last-modify fields. I keep that exact order inside the helper. Doing so costs nothing, and it avoids any question about whether `setUserInfoToVO` touches fields that the later setters overwrite, or the reverse. Whatever `setUserInfoToVO` writes, the explicit setters still run after it, exactly as they do now.

Update must keep its current behaviour of leaving create fields alone. Today update never calls `setCreateUser` or `setCreateTime`, so any create values in the request body reach `updateByPk` untouched. With the flag set to false, the helper skips those two setters, so the body's values still pass through. The existing comment in update describes this behaviour, and it remains true.

Take a PUT whose body carries `ruleId` "R1" and a `createUser` of "x", sent by a session user with id "u01". Under the present lines the DTO leaves the controller with `createUser` "x", `lastModifyUser` "u01", and `lastModifyTime` set to whatever string `getTodayDateEx2` returned at that moment. Under the new lines the helper runs with the flag false, and the DTO leaves with the same three values: "x", "u01" and that same kind of timestamp string. Now take a POST with the same body from the same user. Today `createUser` is overwritten to "u01", `createTime` and `lastModifyTime` both receive the one `now` string, and `lastModifyUser` is "u01". With the flag true the helper produces the identical four assignments from one `userId` and one `now`.

Nothing outside these two methods changes. The request mappings, the parameter annotations, the return type `ResponseData<Integer>` and the service calls `updateByPk` and `insert` all stay as they are. The query and delete endpoints never stamped anything, and they stay untouched. The new method is private, so no other class can depend on it, and no existing name changes. The imports are already sufficient, because `CurrentDateUtil` is still used, now only inside the helper.

A boolean parameter can be hard to read at the call site, so I name it clearly as "creating" and document it on the helper. Then `stampAuditInfo(dto, true)` in insert and `stampAuditInfo(dto, false)` in update are plain about their intent. The remaining inline comments in both endpoints still describe what happens to the DTO, so I keep them. In insert I adjust the comment to point out that the helper stamps everything from one user id and one timestamp.

A test should pin down the behaviours that are easy to break here. After an insert, `createUser` must equal `lastModifyUser` and `createTime` must equal `lastModifyTime`, both being the current session user and a single timestamp. After an update, create fields supplied in the body must come back unchanged, while the last-modify fields carry the session user and the current time. A test should also confirm that an update body without create fields leaves them null and does not fill them in. All of these checks can run with the service mocked, by capturing the DTO passed to `updateByPk` or `insert`.

@@ -85,11 +85,7 @@
     public ResponseData<Integer> updateByPk(@RequestBody StdRuleInfoDTO inStdRuleInfoDTO){
         // Only the last-modify user and time are set, so any create fields in the body reach the
         // service untouched.
-        setUserInfoToVO(inStdRuleInfoDTO);
-        String userId = getUserInfo().getUserId();
-        String now =  CurrentDateUtil.getTodayDateEx2();
-        inStdRuleInfoDTO.setLastModifyUser(userId);
-        inStdRuleInfoDTO.setLastModifyTime(now);
+        stampAuditInfo(inStdRuleInfoDTO, false);
         int outputVo = getService().updateByPk(inStdRuleInfoDTO);
         return getResponseData(outputVo);
     }
@@ -103,16 +99,33 @@
     @RequestMapping(value = "/api/std/rule/info", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertStdRuleInfo(@RequestBody StdRuleInfoDTO inStdRuleInfoDTO){
-        // The create and last-modify fields share one user id and one timestamp string, so a new
-        // rule starts with them equal.
-        setUserInfoToVO(inStdRuleInfoDTO);
-        String userId = getUserInfo().getUserId();
-        String now =  CurrentDateUtil.getTodayDateEx2();
-        inStdRuleInfoDTO.setCreateUser(userId);
-        inStdRuleInfoDTO.setCreateTime(now);
-        inStdRuleInfoDTO.setLastModifyUser(userId);
-        inStdRuleInfoDTO.setLastModifyTime(now);
+        // The create and last-modify fields are stamped together from one user id and one
+        // timestamp string, so a new rule starts with them equal.
+        stampAuditInfo(inStdRuleInfoDTO, true);
         int outputVo = getService().insert(inStdRuleInfoDTO);
         return getResponseData(outputVo);
     }
+
+    /**
+    * 填充操作用户及时间信息
+    *
+    * Copies the session user into the DTO, then writes the last-modify user and time. When
+    * creating is true the create user and time are written first, from the same user id and the
+    * same timestamp string, so both pairs are equal. When creating is false the create fields are
+    * left as they arrived.
+    *
+    * @param dto
+    * @param creating
+    */
+    private void stampAuditInfo(StdRuleInfoDTO dto, boolean creating){
+        setUserInfoToVO(dto);
+        String userId = getUserInfo().getUserId();
+        String now = CurrentDateUtil.getTodayDateEx2();
+        if (creating) {
+            dto.setCreateUser(userId);
+            dto.setCreateTime(now);
+        }
+        dto.setLastModifyUser(userId);
+        dto.setLastModifyTime(now);
+    }
 }
